The settings test checks that a touch starting off a toggle and released on it does not count as a click, but only for the Music toggle, and it never checks that the toggle still shows off afterwards. Sound and graphics are stored under their own keys and drive their own state, so each needs the same check.

Today the restart test turns Music off, then presses on the bottom row at the toggle's horizontal centre and drags in 3 steps onto its centre before lifting. Afterwards it asserts only that stored key 1 still reads 0. The drag math sits inline: the toggle is looked up through `field(phone.app, "currentScreen", "buttonMusic")`, its middle is computed in world units and scaled by `Phone.SCALE`, and the press starts at `Phone.HEIGHT - 1`. Sound and graphics are then tapped off and their keys, volume and high-definition flag are checked, but no drag is ever tried on them. The Music toggle's own `isOn` flag after the drag is not looked at either, so a toggle that flipped its picture without writing to storage would slip through.

The toggles are separate widgets that each write a different key and touch a different part of the app: the static sound volume on `GameScreen` and the asset factory's `isHighDefinition`. A drag that wrongly counts as a click on one of them would go unnoticed. So I want the same off-to-on drag tried on every toggle while it is off. Copying the seven lines of drag math three times would bury the intent, so I move them into a small private helper beside `menuVolume`, `isOn` and `livesShown`. It takes the phone and the button's field name and performs exactly the drag the test does now. The comment about SCALE and the example of a button at x 10 with width 4 landing at 180 goes with the math onto the helper. I keep the drag as it is, not inventing a different gesture, because this is the exact case the existing comment describes.

After each drag I check three things. The stored key keeps reading 0. The live effect stays off: menu volume 0 for Music, `GameScreen.getSoundVolume()` 0 for Sound, and `isHighDefinition` false for graphics. The toggle's `isOn` stays false. For Music the existing check of key 1 is kept and now sits next to the volume and `isOn` checks. Each drag runs right after its toggle is tapped off and before the next toggle is touched, so a stray click shows up against the toggle that was dragged onto. For example, if the Sound toggle acted on release no matter where the press began, the drag would leave key 2 at 1 and `getSoundVolume()` at 1, and the new asserts would fail. Under the current lines that case passes unchecked.

One thing still has to be confirmed when running this. The vertical path from the bottom row to a toggle's centre probably crosses other widgets in the same column, possibly another toggle. That is harmless, because the press begins on none of them, and the existing Music drag already crosses whatever lies below it.

Everything after the graphics check stays as it was. The back-to-main-menu tap and the second boot are untouched, so the restart part still finds all three toggles off and key values 0. Nothing outside the test class changes. The helper is private, and `Phone.drag`, `Phone.SCALE` and `Phone.HEIGHT` are used exactly as before.

@@ -55,6 +55,17 @@
         return (Integer) field(houses[0], "tileIndex");
     }
 
+    /**
+     * Goes down on the bottom row, HEIGHT - 1, below the toggle's middle and moves in 3 steps onto
+     * its centre before lifting. Screen coordinates are world units times SCALE (15 pixels a unit):
+     * a button at x 10 with width 4 lands at 180.
+     */
+    private static void dragOntoFromBelow(Phone phone, String button) {
+        OnOffButton b = field(phone.app, "currentScreen", button);
+        float x = (b.getX() + b.getWidth() / 2) * Phone.SCALE;
+        phone.drag(x, Phone.HEIGHT - 1, x, (b.getY() + b.getHeight() / 2) * Phone.SCALE, 3);
+    }
+
     @Test
     public void togglesAreStoredFollowedAndKeptAfterARestart() {
         Phone phone = GameTest.menu();
@@ -69,21 +80,26 @@
         assertEquals(0, phone.data(1));
         assertEquals(0f, menuVolume(phone), 0f);
         // A touch that starts off the toggle and is released on it is no click.
-        OnOffButton music = field(phone.app, "currentScreen", "buttonMusic");
-        // Screen x of the toggle's middle, in world units times SCALE (15 pixels a unit): a button
-        // at x 10 with width 4 lands at 180.
-        float x = (music.getX() + music.getWidth() / 2) * Phone.SCALE;
-        // Goes down on the bottom row, HEIGHT - 1, and moves in 3 steps onto the toggle's centre
-        // before lifting.
-        phone.drag(x, Phone.HEIGHT - 1, x, (music.getY() + music.getHeight() / 2) * Phone.SCALE, 3);
+        dragOntoFromBelow(phone, "buttonMusic");
         assertEquals(0, phone.data(1));
+        assertEquals(0f, menuVolume(phone), 0f);
+        assertFalse(isOn(phone, "buttonMusic"));
         phone.tapButton("buttonSound");
         assertEquals(0, phone.data(2));
         assertEquals(0, GameScreen.getSoundVolume());
+        // The same holds for the Sound and graphics toggles.
+        dragOntoFromBelow(phone, "buttonSound");
+        assertEquals(0, phone.data(2));
+        assertEquals(0, GameScreen.getSoundVolume());
+        assertFalse(isOn(phone, "buttonSound"));
         phone.tapButton("buttonGFX");
         assertEquals(0, phone.data(8));
         // Turning graphics off takes the asset factory out of high definition at once.
         assertFalse((Boolean) field(phone.app, "assetsFactory", "isHighDefinition"));
+        dragOntoFromBelow(phone, "buttonGFX");
+        assertEquals(0, phone.data(8));
+        assertFalse((Boolean) field(phone.app, "assetsFactory", "isHighDefinition"));
+        assertFalse(isOn(phone, "buttonGFX"));
         GameTest.tapTo(phone, "buttonBack", Constants.SCENE_MAIN_MENU);
 
         // A second boot on the same stored data keeps the music silent, graphics low and all three
